In `reportNull`, whether an index means a null argument or a null return value is worked out again for the message format, the argument count and the exception type. Each time, the same index labels are repeated. If these lists drift apart, the report is wrong or broken. Make that decision once for all three, with the messages and exception types staying exactly as they are.

`reportNull` turns an index into one of two kinds of report. Indexes 3 to 7 mean a getter result was null, and anything else means a parameter was null. Three things follow from that single distinction: the format string, the length of the `args` array and the exception class. At present each has its own switch, and each switch repeats the labels 3, 4, 5, 6 and 7. Nothing ties the three lists together, although the comment above the array length already says that the length follows the format.

The cost shows up as soon as the indexes change. Suppose a further getter took index 8 and its label went into the format and length switches but not the last one. The message would say that a method must not return null, yet it would arrive in an `IllegalArgumentException`. If the label reached the length switch but not the format switch, the argument format with its three placeholders would get a two-element array, and `String.format` would fail with its own exception before any report was thrown. The compiler catches neither slip.

I want the format switch to stay the place where the kind is decided, and to have it also record the answer in a local boolean, `nullResult`. The array length and the exception then read that flag. Since the local has no initial value, the compiler insists that both branches set it. A range test such as `index >= 3 && index <= 7` would be shorter, but it would either sit beside the format switch as a second statement of the same rule or force that switch to be rewritten too. Inferring the exception from `args.length` would also work, but it hides the meaning behind a number. With the flag in place, the `exception` variable has no purpose, so each kind can throw directly.

Index 7 shows the getter case. Today it picks "@NotNull method %s.%s must not return null", sets `argCount` to 2 and ends in an `IllegalStateException`. With the flag it picks the same format, `nullResult` is true, the array has two elements and the exception is again an `IllegalStateException`. Index 1 picks the argument format, gets three elements and throws `IllegalArgumentException` both before and after. An index outside the known ones, say 42, still falls to `default` and is treated as an argument.

The code that fills `args` between these two points probably depends on the index as well, but the array lengths do not change, so it needs no adjustment. `SqlType` builds this class with `new IGroupingSetsArgumentImpl(node)`, and that call is unaffected. A test should pin down the exception class together with the full message. The argument kind can probably be reached by passing a null visitor. The getter kind is harder to trigger from outside, so for it I would check by reading that labels 3 to 7 all set the flag to true.

@@ -113,11 +113,13 @@
     private static void reportNull(int index) {
 
         // Indexes 3-7 select the return-value format; 1 and 2 (a null visitor) and any other index
-        // select the argument format.
+        // select the argument format. nullResult records that choice for the steps that follow it.
         String format;
+        boolean nullResult;
         switch (index) {
             default:
                 format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+                nullResult = false;
                 break;
 
             case 3:
@@ -126,25 +128,13 @@
             case 6:
             case 7:
                 format = "@NotNull method %s.%s must not return null";
+                nullResult = true;
                 break;
 
         }
         // The array length follows the format: two for indexes 3-7, three otherwise, so
         // String.format receives exactly as many values as placeholders.
-        int argCount;
-        switch (index) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                argCount = 2;
-                break;
-            default:
-                argCount = 3;
-                break;
-        }
-        Object[] args = new Object[argCount];
+        Object[] args = new Object[nullResult ? 2 : 3];
         // For example, index 1 yields ["visitor", class path, "accept"], which names the typed
         // accept overload as the method given a null.
         switch (index) {
@@ -210,24 +200,12 @@
         // com/obriro/sql/psi/impl/IGroupingSetsArgumentImpl.getMathExpressionList must not return
         // null".
         String message = String.format(format, args);
-        RuntimeException exception;
         // A null parameter gives IllegalArgumentException; a null getter result gives
         // IllegalStateException.
-        switch (index) {
-            default:
-                exception = new IllegalArgumentException(message);
-                break;
-
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                exception = new IllegalStateException(message);
-                break;
-
-        }
-        throw exception;
+        if (nullResult) {
+            throw new IllegalStateException(message);
+        }
+        throw new IllegalArgumentException(message);
     }
 
 }
